The objectives tests each spell out for themselves how to reach the objectives list, wait until it holds the right number of rows and read a text from a row. The same adapter condition appears twice in full and a third time without its null check, and the filter test resolves every status text by hand. Anyone changing how the list loads has to find and match all of these spots. Each of these steps should be described once and used alike by every test, with every present check still made and no expectation loosened.

The tests that look at the objectives list all do the same three things: find the recycler view under the tab, wait on its adapter or its row texts, and read text out of its rows. Each does so in its own words. The add-and-delete test starts from a Fragment, the filter test from that fragment's root View, and the average shot speed test chains everything from openObjectivesTab(). None of this is wrong today, but the shared knowledge about the list has no single home.

The waiting condition is the clearest case. Two tests carry the identical lambda, which asks that the adapter is not null and that its item count is 1. The wait after the delete asks for a count of 0 but calls getItemCount() on the adapter without the null check. So one idea, a list holding exactly so many rows, exists in two slightly different forms, and a reader has to work out whether the difference is meant.

I see no sign that it is. By the time of the delete the same test has already waited for one row, so an adapter has been there. The missing check is just what happens when a condition is retyped. I want one predicate, holdsRows, that takes the list and the count, with both waiting forms built on it.

The treatment of a missing adapter matters more for 0 than for 1. It is tempting to write a row count helper that returns 0 when there is no adapter, but then a wait for an empty list could be satisfied by a list that was never filled. With holdsRows, a null adapter is false for every count. For a list without an adapter and a count of 0, the present lambda would throw a NullPointerException once the store part is true; the new one answers false and the wait goes on. Neither counts as success, which is the property to keep.

The delete wait keeps its combined shape. It demands in one condition that the store has no objectives and that the adapter has dropped to zero, and the comment above it says both must hold. I could split it into a wait on the store followed by a wait on the list, but that would assert the two facts at different moments. Swapping only the adapter half for the predicate keeps the condition as strict as it is.

For the two tests that wait for a row and then read it, waiting is always followed by Screens.layout(list), because they go on to read what the list shows. I put the two together in awaitRows. In the average shot speed test the order is already wait, then layout, so nothing moves. In the add test the layout currently comes after the assertions on the stored row, and it moves ahead of them. Those assertions read the JsonObject from the store and not the list, so laying out the list earlier should have no bearing on them.

Take the average shot speed test with its one objective of attribute "as" and threshold 60. Under the present lines the test polls until the count is 1, lays the list out, casts the view with id item_stat_label in child 0 to TextView and compares its string with StatsType.AVG_SHOT_SPEED.getString(). Under the new lines awaitRows(list, 1) does the same poll and the same layout, and textIn reads the same view from the same child. The compared values are the same two strings; only the casts and brackets leave the test body.

The filter test has a different sort of repetition. Each of its three calls passes the tab view, the list and a text fetched through tab.getContext().getString. Only the filter position and the string resource vary. If assertShows takes the Fragment, it can find the list and the spinner and resolve the text itself, and each call shrinks to the two facts it is about. The add test already resolves its status text with getString on the fragment, so this is the form used elsewhere in the class.

For position 1 the present call looks up objectives_status_finished and hands the resulting text to assertShows, which compares it with the joined statuses. The new call hands over the tab, 1 and R.string.objectives_status_finished, and the method turns the resource into the same text before it selects the entry. Positions 0 and 2 keep objectives_status_ongoing and objectives_status_progress. The mapping from filter to status must not shift, since that mapping is what the test exists to pin.

One cost is that assertShows now takes two ints in a row, so swapping them would compile. I accept that because the swap cannot go unnoticed: a small filter position is not a valid string resource, and getString would fail on it. Wrapping the pair in a type for three calls in one test class would be more machinery than it saves.

I considered gathering all of this in a nested class that holds the tab and the list. It would spare a parameter here and there, but the class already works with small private static helpers, and assertShows is one of them. Adding a few more in that style keeps the tests readable from top to bottom and leaves the waiting and comparing inside assertShows where it is, including the comment explaining why a failed wait is repeated as assertEquals.

The loop in statuses only needs its append line changed to use textIn. I deliberately leave the separator rule alone. It adds the bar only when something has been collected already, so a blank first status followed by another text yields just that other text. A StringJoiner would put a bar in front and change what the comparison sees. That may be worth discussing, but it is a change of expectation and does not belong with a tidy-up. Converting the text to a String before appending gives the same characters as appending the CharSequence.

On the Java side, the list and count used inside the lambda are parameters that are never reassigned, so capturing them is fine. The adapter comes back as a raw RecyclerView.Adapter, and holding it in a variable typed with a wildcard avoids both a raw type and a second call to getAdapter(). Spinner gets a proper import, since its qualified name in the method body is only noise, and the TextView import that is already there now serves textIn.

No new test is needed, because the existing ones exercise every helper: the count of 1 in two tests, the count of 0 after the delete, the three filter positions, and a row text both for the label and for the statuses. What has to hold is that each still fails for the reasons it fails today. A list with two rows still does not satisfy a wait for one, a row left behind after the delete still blocks the final wait, and a wrong label still shows up as a mismatch of two strings.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Spinner;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -67,14 +68,13 @@
         add.getBinding().itemValidate.performClick();
         Screens.next(add);
 
-        RecyclerView list = tab.requireView().findViewById(R.id.recycler_view);
-        // Saving completes asynchronously, so the test polls until the adapter holds exactly the
-        // new row.
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
+        RecyclerView list = objectivesList(tab);
+        // Saving completes asynchronously, so the new row is awaited before the store and the list
+        // are read.
+        awaitRows(list, 1);
         JsonObject stored = backend.server.store.where("objectives", o -> true).get(0);
         assertEquals("di", stored.get("attribute").getAsString());
         assertEquals(5000f, stored.get("threshold").getAsFloat(), 0.01f);
-        Screens.layout(list);
         // The joined list text is the failure message, so a mismatch shows what the list actually
         // displayed.
         assertTrue(Views.joined(list), Views.joined(list).contains(tab.getString(R.string.objectives_status_ongoing)));
@@ -87,7 +87,7 @@
         dialog.findViewById(R.id.item_yes).performClick();
         // Both conditions must hold: the row is removed from the store and the adapter drops to
         // zero items.
-        Backend.waitFor(() -> backend.server.store.where("objectives", o -> true).isEmpty() && list.getAdapter().getItemCount() == 0);
+        Backend.waitFor(() -> backend.server.store.where("objectives", o -> true).isEmpty() && holdsRows(list, 0));
     }
 
     @Test
@@ -120,14 +120,13 @@
         objective(me, "di", 5000, now.minus(3, ChronoUnit.DAYS), now.plus(4, ChronoUnit.DAYS));
         objective(me, "pc", 50, now.minus(3, ChronoUnit.DAYS), now.plus(4, ChronoUnit.DAYS));
         objective(me, "vs", 9, now.minus(10, ChronoUnit.DAYS), now.minus(1, ChronoUnit.HOURS));
-        View tab = openObjectivesTab().requireView();
-        RecyclerView list = tab.findViewById(R.id.recycler_view);
+        Fragment tab = openObjectivesTab();
 
         // Each filter index is expected to list exactly one row, because statuses joins all rows
         // and must equal a single status text.
-        assertShows(tab, list, 0, tab.getContext().getString(R.string.objectives_status_ongoing));
-        assertShows(tab, list, 1, tab.getContext().getString(R.string.objectives_status_finished));
-        assertShows(tab, list, 2, tab.getContext().getString(R.string.objectives_status_progress));
+        assertShows(tab, 0, R.string.objectives_status_ongoing);
+        assertShows(tab, 1, R.string.objectives_status_finished);
+        assertShows(tab, 2, R.string.objectives_status_progress);
     }
 
     @Test
@@ -136,11 +135,10 @@
         StatsData.premium(me);
         Instant now = Instant.now();
         objective(me, "as", 60, now.minus(1, ChronoUnit.DAYS), now.plus(6, ChronoUnit.DAYS));
-        RecyclerView list = openObjectivesTab().requireView().findViewById(R.id.recycler_view);
-        Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
-        Screens.layout(list);
+        RecyclerView list = objectivesList(openObjectivesTab());
+        awaitRows(list, 1);
         // The label for attribute "as" must match the text of StatsType.AVG_SHOT_SPEED.
-        assertEquals(StatsType.AVG_SHOT_SPEED.getString(), ((TextView) list.getChildAt(0).findViewById(R.id.item_stat_label)).getText().toString());
+        assertEquals(StatsType.AVG_SHOT_SPEED.getString(), textIn(list.getChildAt(0), R.id.item_stat_label));
     }
 
     @Test
@@ -171,9 +169,42 @@
         backend.server.store.insert("objectives", row);
     }
 
-    /** Picks the filter and waits for the listed objectives to show exactly the given status texts. */
-    private static void assertShows(View tab, RecyclerView list, int filter, String expected) {
-        android.widget.Spinner spinner = tab.findViewById(R.id.item_filter);
+    /** The list of objectives on the opened objectives tab. */
+    private static RecyclerView objectivesList(Fragment tab) {
+        return tab.requireView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * Waits until the list holds exactly the given number of rows and then lays it out, so that
+     * the rows can be read as its children.
+     */
+    private static void awaitRows(RecyclerView list, int count) {
+        Backend.waitFor(() -> holdsRows(list, count));
+        Screens.layout(list);
+    }
+
+    /**
+     * Whether the list's adapter holds exactly the given number of rows. Without an adapter the
+     * answer is false even for zero, so a list that was never filled does not pass as emptied.
+     */
+    private static boolean holdsRows(RecyclerView list, int count) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter != null && adapter.getItemCount() == count;
+    }
+
+    /** The text of the text view with the given id inside one row of the list. */
+    private static String textIn(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Picks the filter at the given position and waits for the listed objectives to show exactly
+     * the text of the given status string resource.
+     */
+    private static void assertShows(Fragment tab, int filter, int status) {
+        RecyclerView list = objectivesList(tab);
+        String expected = tab.getString(status);
+        Spinner spinner = tab.requireView().findViewById(R.id.item_filter);
         spinner.setSelection(filter);
         // If waiting fails with an AssertionError, the comparison is repeated as assertEquals, so
         // the failure names the expected and actual texts.
@@ -195,7 +226,7 @@
         StringBuilder out = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             if (out.length() > 0) out.append('|');
-            out.append(((android.widget.TextView) list.getChildAt(i).findViewById(R.id.item_status_info)).getText());
+            out.append(textIn(list.getChildAt(i), R.id.item_status_info));
         }
         return out.toString();
     }
